The tip dialog offers loading dialogs and two-button confirm dialogs, but nothing for a plain notice that only needs one acknowledging button. Any type other than 1 always shows both cancel and confirm, so a screen that just wants to tell the user something must show a cancel button that means nothing, and must treat both taps the same. Please add a single-button notice variant with a title, a message and one confirm button. A tap closes it and reports like the confirm button does. The existing dialog types must keep behaving exactly as they do now.

Today the private constructor has only two shapes. For type 1 it shows the spinner and returns early. Any other type number falls through to the same path: the title is set and made visible, both `btn_TipLeft` and `btn_TipRight` are fetched, their texts are optionally replaced, both get `this` as click listener, and `ll_TipButtons` is made visible. The class comment lists types 1, 3, 4 and 13, and the inline comment admits that every other type also gets both buttons. So there is no way to get a dialog with a single button. Type 2 is an unused gap in the numbering, and it is the natural place for a one-button notice.

Callers build dialogs with types 1, 3, 4 and 13. None of them passes 2 today, so giving type 2 a meaning of its own changes nothing for existing code. Type 2 currently behaves like type 3: it has two buttons and reports 1 or 2. Because no caller depends on that, I can redefine it without any compatibility cost.

I do not want a new constructor or a boolean flag. The type integer is already the switch that picks the layout shape, and the existing public constructors can express everything the notice needs. `(context, theme, 2, title, msg, listener)` gives the default button word, and `(context, theme, 2, title, msg, null, "OK", listener)` gives a custom one. A separate flag would let callers combine it with type 13 or type 1 in ways that make no sense. Keeping it as a type value keeps the dialog's vocabulary in one place.

I need to decide which button survives. `onClick` maps any view other than `btn_TipLeft` and the ad image to 2, and the class comment calls the right button the confirm one. If I keep the right button and hide the left, the single button reports 2, the same value a confirm tap on a type 3 dialog reports. A caller that already handles `which == 2` as "user accepted" can reuse that logic. If I kept the left button instead, the lone button would report 1, which reads as cancel. That is the wrong meaning for an acknowledgement.

For type 2 I hide the left button with `View.GONE` rather than `INVISIBLE`, so it takes up no space and the right button can expand within `ll_TipButtons`. How it looks depends on the layout's weights and any divider between the buttons. A divider view between them would probably remain, and that still has to be checked in the layout resource. The behaviour does not depend on it, though.

The left button gets no click listener in type 2 and its text is not touched. `leftText` is simply ignored for this type. I say so in the comment next to the text handling, because the existing comment claims the texts can be changed "whatever the type", and that would no longer be true for the left word. `rightText` still applies, so a caller can relabel the single button through the four-text constructor.

Consider an example. `new TipDialog(ctx, R.style.readerDialog, 2, "Notice", "Saved", listener)` currently shows the title "Notice", the text "Saved" and two buttons with the layout's default words. A tap on the left one dismisses and calls `onDialogClick(1)`; a tap on the right calls `onDialogClick(2)`. With the new lines the same call shows the title and text with only the right button. Tapping it dismisses and calls `onDialogClick(2)`, and there is no way to produce 1. A second example is type 3 with the same arguments. Both before and after, it shows both buttons and reports 1 for left and 2 for right, because the else branch does exactly what the old unconditional lines did: optional `leftText`, then the left click listener, followed by the unchanged right-button handling.

Some edge cases need checking. Type 2 with a null listener just dismisses on tap, because `onClick` already guards `listener != null`. Type 2 with an ad path shows no ad, since the ad block checks `type == 13` only. Type 1 is untouched because it returns before any button code runs. Type 13 and type 4 go through the else branch and keep both buttons, the custom words, and the ad image behaviour. The order of operations for the right button also stays the same: its text is set before its listener, and both happen before the button row becomes visible.

The class comment has to name type 2 and state that its single button reports 2. The inline comment "every other type gets both buttons" becomes false and is reworded. The `onClick` comment, which says any view other than the left button reports 2, remains true, but I extend it so that the type 2 button is explicitly covered. No public name changes, no constructor signature changes, and the listener interfaces are unchanged.

A test should build a type 2 dialog and assert that `btn_TipLeft` has visibility `GONE` and `btn_TipRight` is visible. It should also assert that performing a click on the right button calls the listener with 2 and dismisses the dialog. A companion test should build type 2 through the four-text constructor with both words set, and check that the right button shows the given word and the left one keeps the layout default. Finally, a regression test for type 3 should confirm that both buttons are still visible and report 1 and 2 respectively.

@@ -18,9 +18,11 @@
 import com.ralnelin.reader.R;
 
 /**
- * Tip dialog. type 1: loading text with a spinner; 3: title, text and cancel/confirm buttons;
- * 4: like 3 with the button words given; 13: like 3 with an ad image above the text.
- * A button tap closes the dialog and passes 1 (left) or 2 (right) to the listener.
+ * Tip dialog. type 1: loading text with a spinner; 2: title, text and a single confirm button;
+ * 3: title, text and cancel/confirm buttons; 4: like 3 with the button words given; 13: like 3
+ * with an ad image above the text.
+ * A button tap closes the dialog and passes 1 (left) or 2 (right) to the listener. The single
+ * button of type 2 is the right one, so it passes 2, the same as a confirm tap.
  */
 public class TipDialog extends Dialog implements View.OnClickListener {
 
@@ -67,16 +69,22 @@
             findViewById(R.id.pb_TipLoading).setVisibility(View.VISIBLE);
             return;
         }
-        // Every other type, not only 3, 4 and 13, gets the title and both buttons.
+        // Every other type, not only 2, 3, 4 and 13, gets the title and the button row. Type 2
+        // keeps only the right button; every other type shows both.
         tvTitle.setText(title);
         tvTitle.setVisibility(View.VISIBLE);
         Button btnLeft = (Button) findViewById(R.id.btn_TipLeft);
         Button btnRight = (Button) findViewById(R.id.btn_TipRight);
         // Null texts keep the layout's own button words. Only the constructor that takes leftText
-        // and rightText can change them, whatever the type.
-        if (leftText != null) btnLeft.setText(leftText);
+        // and rightText can change them. For type 2 leftText is ignored, since the left button is
+        // never shown; rightText still names the single button.
+        if (type == 2) {
+            btnLeft.setVisibility(View.GONE);
+        } else {
+            if (leftText != null) btnLeft.setText(leftText);
+            btnLeft.setOnClickListener(this);
+        }
         if (rightText != null) btnRight.setText(rightText);
-        btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         findViewById(R.id.ll_TipButtons).setVisibility(View.VISIBLE);
         // The ad appears only for type 13 with a non-empty path, and Glide loads it into the view
@@ -98,7 +106,7 @@
         }
         dismiss();
         // The dialog is dismissed before the listener runs. Any tapped view other than the left
-        // button, here the right one, reports 2.
+        // button, here the right one, reports 2. That includes the single button of type 2.
         if (listener != null) listener.onDialogClick(v.getId() == R.id.btn_TipLeft ? 1 : 2);
     }
 }
